Timer reports no period or count for notifications that have them implicitly

A notification added to the Timer without a period comes back with a null period. One added without an occurrence count comes back with a null count. The getters also log the "missing field" warning each time, as if the value were corrupt.

Null is also what the Timer returns for an identifier it does not know, so callers cannot tell "single shot" or "infinite" apart from "not registered". A single-shot notification should report a period of 0, and one without a count should report 0 occurrences, which the count's own documentation already defines as infinite.

Scheduling behaviour must not change.

Three constructors build a timer notification. The full one stores both the period and the count. The period-only one stores the period and leaves `numberOccurrences` null. The single-shot one stores neither, leaves `period` null too, and sets `isSingleShot` directly. The getters `getPeriod()` and `getNumberOccurrences()` return the raw field and log JMXtm0001W whenever it is null. Their javadoc openly says "null if none was given".

The Timer reads these values and passes them on. It takes `getNumberOccurrences()` into `nbOccurences` and `getPeriod()` into `period` when asked about an identifier. So a notification added with just a date makes the Timer answer null for both the period and the count. A notification added with a period but no count answers null for the count. Each of those queries also writes a warning into the log.

Null is the natural "not found" answer of such lookups. Handing it back for a registered notification is wrong. The field comment on `numberOccurrences` already says that 0 means an infinite periodic notification. The period has the same natural default: `checkParameters()` treats a period of 0 as single shot. The missing values therefore have well-defined stored forms that the class does not use.

I could make the getters map null to 0, but that leaves two encodings of the same state inside the object. `checkParameters()` keeps its "missing or zero count" special case, and the warnings become meaningless. Storing the defaults at construction is cleaner.

So the single-shot constructor will store a period of 0 and a count of 0 and then call `checkParameters()` like the others. The period-only constructor will store a count of 0 before calling it. Every constructor then holds both values. `checkParameters()` can drop its null test on the count and read it directly.

The warning branches in the getters stay. They now fire only if a field is genuinely absent, which is what the message is meant to flag. I also have to correct the comments that describe the old state: the field comments, the single-shot constructor comment, the `checkParameters()` comment and the two `@return` lines.

The flags must come out exactly as today, because `isToBeAdded()`, `isToBeReAdded()`, `timesToUpdate()` and `tryToUpdate()` branch on them.
- Single-shot constructor: period 0 makes `checkParameters()` set `isSingleShot`, and `isPeriodic` stays false, as before. Callers still skip `update()`. Even if `update()` were called, it would now move the date by 0 instead of failing on a null period.
- Period-only constructor with 1000: count 0 makes `isPeriodic` true, as it did when the count was null.
- Period-only constructor with 0: still single shot, since the period test comes first.
- Full constructor: untouched. A call with period 0 and count 5 still reports 5.

None of the scheduling methods reads the count for a periodic or single-shot notification, so the new 0 never enters their arithmetic.

Concretely, take a notification added with only an emission date. Today `getPeriod()` returns null and `getNumberOccurrences()` returns null, each with a JMXtm0001W log entry. Afterwards both return 0 and nothing is logged. Now take one added with period 1000 and no count. Today the period is 1000 and the count is null plus a warning. Afterwards the count is 0, matching the documented meaning of an infinite series.

A test should add a date-only notification through the Timer and assert that the period and count are both 0. It should do the same for a period-only one and assert a count of 0. It should check that an unregistered identifier still yields null; that is probably the Timer's own lookup, but worth pinning. Finally it should confirm that a past single-shot date still expires while a periodic one is kept and moved forward.

@@ -39,14 +39,15 @@
     private Integer notificationID;
 
     /**
-     * The time period in milliseconds between two notifications. Null when the
-     * notification was created without a period.
+     * The time period in milliseconds between two notifications. 0 when the
+     * notification was created without a period, i.e. it is single shot.
      */
     private Long period = null;
 
     /**
      * The total number of occurrences if finite. number of occurrences must be
-     * a long integer If 0, it is an infinite periodic notification.
+     * a long integer If 0, it is an infinite periodic notification, which is
+     * also the value stored when the notification was created without a count.
      */
     private Long numberOccurrences = null;
 
@@ -72,9 +73,12 @@
     {
         super(type, source, sequenceNumber, message);
         initialize(emissionDate, notificationID);
-        // This form stores no period. isSingleShot makes every caller skip update(), which needs
-        // one.
-        this.isSingleShot = true;
+        // This form has no period and no count. Both are stored as 0, the values reported for a
+        // notification that is sent only once, and a period of 0 makes checkParameters() mark it
+        // single shot, so every caller still skips update().
+        this.period = new Long(0);
+        this.numberOccurrences = new Long(0);
+        checkParameters();
     }
 
     /**
@@ -95,8 +99,10 @@
     {
         super(type, source, sequenceNumber, message);
         initialize(emissionDate, notificationID);
-        // period is set before checkParameters(), which unboxes it.
+        // period and the count are set before checkParameters(), which unboxes them. No count
+        // was given, which is stored as 0: an infinite series, or single shot if period is 0.
         this.period = new Long(period);
+        this.numberOccurrences = new Long(0);
         checkParameters();
     }
 
@@ -133,14 +139,14 @@
      */
     private void checkParameters()
     {
-        // A period of 0 makes the notification single shot whatever the count. Otherwise a missing
-        // or zero count means infinite, and any other count leaves both flags false, which marks a
-        // finite series.
+        // Every constructor stores both values, a missing one as 0. A period of 0 makes the
+        // notification single shot whatever the count. Otherwise a zero count means infinite,
+        // and any other count leaves both flags false, which marks a finite series.
         if (this.period.longValue() == 0)
         {
             this.isSingleShot = true;
         }
-        else if (this.numberOccurrences == null || this.numberOccurrences.longValue() == 0)
+        else if (this.numberOccurrences.longValue() == 0)
         {
             this.isPeriodic = true;
         }
@@ -178,7 +184,8 @@
     /**
      * Returns the number of occurrences of the notification.
      * 
-     * @return The number of occurrences, null if none was given.
+     * @return The number of occurrences, 0 if the notification is infinite or
+     *         was created without a count.
      */
     Long getNumberOccurrences()
     {
@@ -193,7 +200,7 @@
     /**
      * Get the period of the notification in milliseconds.
      * 
-     * @return The period, null if none was given.
+     * @return The period, 0 if the notification was created without a period.
      */
     Long getPeriod()
     {
